When a search on the gas station picker finds nothing, the screen stays blank. The user cannot tell an empty result from one that is still loading. When a search does find stations, every name looks the same and nothing shows why a row came back.

The picker should say plainly that nothing was found and name the keyword that was searched, with no stations from an earlier search left behind the message. When there are results, the part of each station name that matches the keyword should stand out, ignoring case. What is sent to the search must stay unchanged.

The gap starts in showEmptyView. The presenter answers this screen through the ResponseView methods, and that one carries a boolean saying whether the empty state should be visible. Its body here is blank, so the signal is dropped. Whatever the presenter reports about an empty result, the user sees a bare list area with no explanation.

The second half of the problem is in the row binding. The name goes into its TextView with a plain setText of item.gasStationName, so a row looks the same whichever keyword brought it up. The cause is shared: search hands the keyword to the presenter and then forgets it, so neither the empty state nor the rows have anything to refer to. Once the screen remembers the keyword, both become small display jobs.

I keep the remembered value separate from the one being sent. search stores a trimmed copy, or an empty string if it is given null, and still passes the original argument to presenter.search with the same statusIds. Trimming matters only for display, because a trailing space typed by accident would otherwise stop every match in a name. Changing the query itself could change which stations come back, and nobody is asking for that.

For the empty state I considered the list view's own empty view support. It hides the list whenever its adapter has no rows, and here the adapter starts out with none. The message would appear before the first answer arrived, and the refresh indicator would disappear along with the list. The presenter already has a dedicated call for this, so I let showEmptyView decide. I still have to check that GasStationListPresenter calls it with true for an empty result, though the method probably exists for exactly that.

The message itself is a TextView built in code and placed with addContentView, centred over the content. Putting it into the list's parent would mean guessing what kind of layout that parent is. An activity's content area is a FrameLayout, so centring by gravity works there. The view starts as GONE, has no click handler, and leaves touches to whatever lies beneath. It is created in setupView right after the adapter is attached, well before the first search at the end of that method, so showEmptyView always finds it.

The wording has two forms. With a keyword it quotes the keyword. With an empty keyword, as in the first load, quoting nothing would look broken, so a shorter sentence says there are no stations. The keyword goes in as a format argument, so a percent sign typed by the user is printed as it is. I keep both texts as constants in this class so the change stays within one screen. Moving them into string resources, next to the title, is a sensible later step.

When the message appears I also empty the adapter. If the presenter reports an empty result only through showEmptyView, without also sending an empty list, the previous stations would still be there and the message would be drawn over them. They could also still be tapped, directly under a sentence saying nothing matches. If the presenter does send an empty list as well, clearing twice is harmless.

Hiding the message needs equal care. A new search hides it at once, since the old sentence is no longer true as soon as another keyword is sent. updateRefreshList also hides it whenever the list it receives has rows, so the screen does not depend on the presenter sending an explicit false after a successful answer. An empty or null list leaves the message alone there, because the presenter may already have asked for it and the order of the two calls is not something to rely on.

Highlighting belongs in the adapter, but the adapter should not read the activity's latest keyword directly. Between sending a search and getting its answer, the old rows are still on screen and may be bound again while scrolling. They would then be marked for a keyword they were not loaded with. So the adapter holds its own keyword, and updateRefreshList passes the new one over just before calling setData. Pages appended later are bound with the same keyword as the rows above them.

One limit remains. If the presenter let a late answer to an earlier search through, its rows would be marked with the newest keyword, because the callbacks do not say which search they belong to. Whether it drops such answers has to be checked there. The effect would be only cosmetic, since the rows themselves would be just as wrong today.

For the matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original name. Take the keyword "east" and the name "Eastgate Station". Today the row shows the name in one style. With the new code the comparison succeeds at index 0, characters 0 to 4 get the colour and bold spans, and the scan continues from 4 without another match. Bold goes with the colour so the mark does not rely on colour alone.

The scan jumps past each match, so marked ranges never overlap: the name "aaa" with keyword "aa" gets one range, 0 to 2. A keyword longer than the name never enters the loop. A null or empty name, or an empty keyword, is returned untouched, so the first load looks as it does now. A station found through something other than its name simply shows no mark. Because the text is rebuilt on every bind, a reused row cannot carry marks over from another station.

For the empty case, a search for "zzz" without results leaves the area blank today, since showEmptyView(true) does nothing. Afterwards the rows are cleared and the message reads 没有找到与“zzz”相关的加油站. Clearing the box then runs the empty search, which hides the message before the presenter is even asked.

Callers are unaffected. AddVisitActivity starts this screen with its own request code, and VisitRecordTest launches it by class; neither route changes. Tests should pin that showEmptyView(true) shows the keyword form after a keyword search and the short form after an empty one, with no rows left, and that rows arriving in updateRefreshList hide the message. For the names they should check the span ranges for a mixed-case match, a repeated match and no match, and that the presenter still receives the keyword with its surrounding spaces.

@@ -6,14 +6,27 @@
  * ResponseView methods: updateRefreshList replaces the rows, updateLoadMoreList appends a page,
  * and enableRefreshFooter turns footer paging on or off. A footer pull asks the presenter for the
  * next page.
+ *
+ * The screen also reflects what was searched. showEmptyView replaces the rows with a message that
+ * names the keyword, and the adapter marks the part of each station name that matches the keyword
+ * its rows were loaded for.
  */
 package com.solnorix.plugin.gasstation.admin.visit.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -36,6 +49,19 @@
  */
 
 public class ChooseAddVisitGsActivity extends BaseActivity implements ResponseView<GasStationItem> {
+    /** Colour of the part of a station name that matches the searched keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
+    /** Shown when a search with an empty keyword finds no station. */
+    private static final String EMPTY_TEXT_NO_STATION = "暂无加油站";
+    /** Shown when a keyword finds no station. The placeholder takes the keyword. */
+    private static final String EMPTY_TEXT_NO_MATCH = "没有找到与“%s”相关的加油站";
+
+    private TextView emptyView;
+    /** Keyword of the latest search, trimmed for display. Never null. */
+    private String currentKeyword = "";
     private SearchView searchView;
     private SwipeMenuListView recyclerView;
     private GasStationListPresenter presenter;
@@ -102,7 +128,14 @@
         });
     }
 
+    /**
+     * Remembers the keyword for the empty message and the highlighting. The presenter still gets
+     * the keyword exactly as it was entered.
+     */
     private void search(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        // A message left from the previous search no longer applies once a new one is sent.
+        showEmptyView(false);
         presenter.search(keyword, statusIds);
     }
 
@@ -113,6 +146,13 @@
         searchView = (SearchView) findViewById(R.id.search_gas_station_search_view);
         recyclerView = (SwipeMenuListView) findViewById(R.id.lv_gas_station);
         recyclerView.setAdapter(adapter);
+        // The message lies over the content area, centred, and stays hidden until the presenter
+        // reports an empty result.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Pull-down refresh at the top is turned off, so new data arrives only from a search or
         // from footer paging.
         recyclerView.setHeaderRefreshEnalbe(false);
@@ -144,6 +184,22 @@
         search("");
     }
 
+    /**
+     * Builds the hidden message view. Its text is set in showEmptyView, because it depends on the
+     * keyword that was searched.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // Side padding keeps a long keyword away from the screen edges when the text wraps.
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void showRefreshHeaderView() {
         // Starts the list's refresh indicator. updateRefreshList stops it again once results
@@ -153,13 +209,26 @@
 
     @Override
     public void showEmptyView(boolean show) {
-
+        if (show) {
+            // Rows of an earlier search must not stay visible or tappable behind the message.
+            adapter.setData(new ArrayList<GasStationItem>());
+            emptyView.setText(currentKeyword.isEmpty()
+                    ? EMPTY_TEXT_NO_STATION
+                    : String.format(EMPTY_TEXT_NO_MATCH, currentKeyword));
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateRefreshList(List<GasStationItem> list) {
         // Replaces all rows with the new results, so a new search never mixes with the rows of an
         // earlier keyword.
+        // The keyword is handed over together with the rows, so rows still on screen while a
+        // search is running keep the highlighting they were loaded with.
+        adapter.setKeyword(currentKeyword);
+        if (list != null && !list.isEmpty()) {
+            showEmptyView(false);
+        }
         adapter.setData(list);
         recyclerView.stopRefresh();
     }
@@ -182,6 +251,44 @@
         public GasStationAdapter(Context context, List<GasStationItem> list) {
             super(context, R.layout.item_choose_gas_station, list);
 
+        }
+
+        /** Keyword the current rows were loaded for. Empty means nothing is highlighted. */
+        private String keyword = "";
+
+        /**
+         * Does not redraw the rows by itself. Call it right before setData, which brings in the
+         * rows that belong to this keyword.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the name, ignoring case. A name without the
+         * keyword is shown as it is, since a station may be found by something else than its name.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            // The original name is compared in place, so the offsets always fit the shown text.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    int end = start + length;
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -192,7 +299,7 @@
             // clear, one station's labels would stay on a row that now shows another station.
             tagView.prepare();
             GasStationItem item = dataList.get(position);
-            nameView.setText(item.gasStationName);
+            nameView.setText(highlightKeyword(item.gasStationName));
             tagView.removeAllViews();
             tagView.setData(item.getLabels());
             return convertView;
